The repair-material check shared by the tool and armour tests only looks at the first stack the ingredient lists. A material that also accepts another item, such as operite_block, still passes. An empty ingredient ends in an index error instead of a clear failure. The check should require that operite, and only operite, repairs each piece, and say which piece failed.

Today assertRepairedWithOperite takes an Ingredient, reads m_43908_()[0] and checks by identity that its item is the registered operite. That is all it checks. The tool test calls it for each of the five tools' tiers through m_6282_, and the armour test calls it for each piece's material through m_6230_. So the whole claim "repaired with operite" rests on one array slot. If a tier's repair ingredient were built from operite plus some other item, slot 0 is still operite and the test passes. The ingredient would then let the player repair a pickaxe with something else entirely. If the ingredient were empty, reading index 0 throws ArrayIndexOutOfBoundsException, which reports as an error with no hint about what went wrong.

I want the helper to make three demands. The ingredient must list at least one stack, and every listed stack must be operite. It must also actually accept an operite stack and refuse stacks of the mod's other items. The listed stacks come from m_43908_, while the matching that repair logic probably relies on goes through Ingredient's Predicate test method. Checking both guards against an ingredient whose listing and matching disagree. Ingredient is a Predicate of ItemStack, so test needs nothing beyond what the file already imports, and new ItemStack of an Item is already used in the operite test. For the refused items I use TAB minus "operite", which gives eleven paths. That covers the two block items, the armour and the tools, all of which must resolve, as the id test already asserts.

I could compare the listed stacks to a single-element array instead. That would wrongly reject an ingredient that lists operite more than once, which is harmless, so I allow any number of stacks as long as every one is operite. I also don't fold this into a comparison against Ingredient.of(operite), because Ingredient has no value equality worth trusting.

Failures should name the piece, since the same helper runs nine times across two tests. The helper therefore takes the item path as well, and both calls pass the TAB entry they already computed: TAB.get(7 + i) for tools and TAB.get(3 + type.ordinal()) for armour. The helper is package-private in the test class and is only called from these two places.

Take an ingredient of operite alone. Today it passes, and it still passes: one stack, identical to operite, test accepts operite and refuses, for example, operite_block. Now take an ingredient of operite and operite_block. Today it passes on slot 0. Under the new helper the loop fails on the second stack with a message naming, say, operite_tools_axe. An empty ingredient now fails the length assertion with a message instead of throwing from the array index.

@@ -44,9 +44,20 @@
 		return get(Registries.f_256913_, path);
 	}
 
-	static void assertRepairedWithOperite(Ingredient ingredient) {
-		// Checks only the ingredient's first stack, by identity with the registered operite item.
-		assertSame(item("operite"), ingredient.m_43908_()[0].m_41720_());
+	static void assertRepairedWithOperite(String path, Ingredient ingredient) {
+		// Every stack the ingredient lists must be the registered operite item, checked by
+		// identity, and there must be at least one; an empty ingredient, or one that also lists
+		// another item, fails with the path of the piece being repaired.
+		Item operite = (Item) item("operite");
+		ItemStack[] stacks = ingredient.m_43908_();
+		assertNotEquals(0, stacks.length, path + " has an empty repair ingredient");
+		for (ItemStack stack : stacks)
+			assertSame(operite, stack.m_41720_(), path);
+		// The ingredient must also accept an operite stack and turn away the mod's other items,
+		// e.g. operite_block, so listing and matching agree.
+		assertTrue(ingredient.test(new ItemStack(operite)), path);
+		TAB.stream().filter(other -> !other.equals("operite"))
+				.forEach(other -> assertFalse(ingredient.test(new ItemStack((Item) item(other))), path + " is repaired with " + other));
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 			assertInstanceOf(tools.get(i), tool);
 			// Set.add returns false on a repeat, so two tools sharing one Tier instance fail here.
 			assertTrue(tiers.add(tool.m_43314_()));
-			assertRepairedWithOperite(tool.m_43314_().m_6282_());
+			assertRepairedWithOperite(TAB.get(7 + i), tool.m_43314_().m_6282_());
 		}
 	}
 
@@ -114,7 +125,7 @@
 			ArmorItem piece = (ArmorItem) item(TAB.get(3 + type.ordinal()));
 			assertInstanceOf(pieces.get(type.ordinal()), piece);
 			assertEquals(type, piece.m_266204_());
-			assertRepairedWithOperite(piece.m_40401_().m_6230_());
+			assertRepairedWithOperite(TAB.get(3 + type.ordinal()), piece.m_40401_().m_6230_());
 		}
 	}
 
